The message detail tests find each message by name, but the lookup is loose. A name that matches no row clicks nothing, and the test then builds the detail screen from whatever the list started, which is probably nothing. The failure that follows says nothing about the real cause. A name shared by two rows clicks both. When a fixture message is renamed or duplicated, the tests should say so plainly and show which names the list actually holds. The read-state check after refreshing the list should also confirm that the row it inspects is the opened message.

Today `open` logs in and walks the list adapter. It calls `performItemClick` for every row whose `getMessageName()` equals the requested name, using position `i + 1`. Then it builds `MessageDetailActivity` from `nextStarted(list)`. Nothing checks that a click happened, or that only one did. The comment even says that every matching row is clicked. So a misspelt or renamed message clicks nothing, and `nextStarted(list)` is then probably null. Handing null to `Robolectric.buildActivity` most likely produces a screen with no message extras. The test then fails deep inside the detail screen, or in a later assertion, with no hint that the name was simply wrong.

The duplicate case is quieter but just as misleading. Two matching rows start two intents, `nextStarted` returns one of them, and the test silently runs against whichever came first. Neither case gives a message a person could act on. Since every test in this class starts with `open`, this one helper decides how readable nearly every failure is.

What I want is a small lookup helper, `position(String name)`. It walks the adapter once, collects every message name into a list, and counts the exact matches. It fails the test unless there is exactly one. The failure text gives the match count, the requested name and the full list of names. The helper returns the list view position, keeping the existing rule that the position is one ahead of the adapter index. I move the comment about that offset into the helper, since that is now where the offset is applied. `open` then clicks that one position. It also asserts with `assertNotNull` that the click really started something before building the screen. That way a list that ignores the tap fails on its own line with the message name in the text.

I considered keeping the loop inside `open` and only adding a check on `nextStarted(list)`. That catches the no-match case but not the duplicate case. It also does not help the one other place in the file that points at a list row. `textMessageShowsAndIsMarkedRead` refreshes the list and reads the `respondBy` text of row 4, a bare number. With a separate lookup, that test can find the row by name after the refresh. It then asserts that the result is still 4 before reading it. This is a sharper check than before: the hard-coded row is kept, and the test now also proves that row 4 holds "Welcome to Secure Messenger" and not some other message that happens to say "Already Responded". I keep `assertEquals(4, row)` so that no existing expectation is loosened.

`position` reads `list.getListAdapter()` each time it is called, so after `list.refresh()` it sees the refreshed adapter, not the one `open` used. That matters if refresh replaces the adapter, which it probably does. Reading through the field each time is safe either way.

Two examples show the difference. For `open("Welcome to Secure Messenger")`, if that message sits at adapter index 3, the old code clicks position 4 and builds the screen. The new code finds one match, returns 4, clicks 4 and builds the same screen, so existing tests behave as before. For `open("No such message")`, the old code clicks nothing and builds a screen from a probably-null intent. The new code fails at once, before any click. The message begins `0 messages are named "No such message"; the list holds [` and goes on to list every message title, including "Welcome to Secure Messenger".

That second example is worth pinning down as a test of its own, because a helper that fails in the wrong way is easy to break without noticing. The new test calls `open` with an unknown name inside a try block and catches the `AssertionError`. It checks that the message starts with the count and name, and that it lists a known title. It also checks that `detail` is still null, which shows that no screen was built. If `open` returns normally, a `fail` after the try block reports it, and that `fail` sits outside the try so the catch cannot swallow it. I need static imports for `assertNotNull` and `fail`, placed in the existing alphabetical run of `Assert` imports.

The header comment says each test opens one message by name. I extend it with a sentence saying that a name matching no row or several rows fails with the names the list holds, so the rule is stated where a reader starts. The comment in `open` that says every matching row is clicked becomes false, and it goes. The comment that the click only records the started intent still holds and stays.

On edge cases: an empty list gives zero matches and a failure that prints `[]`, which is clear enough. The comparison stays an exact `equals`, with no trimming and no case folding. A loose match would hide exactly the renames this change is meant to expose. `position` relies on the `list` field, so like the other helpers it must run after `loginToMessages` has set it. Inside `open` that is guaranteed, and the refreshed-list check in the first test also runs after `open`.

No test other than the new one changes behaviour, since every name the existing tests use evidently matches a single row today. Otherwise their current assertions would already be running against the wrong message.

@@ -1,6 +1,7 @@
 /*
  * Drives the message detail screen under Robolectric. Each test logs in, opens one message by name
- * from the list, and checks what the screen shows. It also covers how attachments are downloaded,
+ * from the list, and checks what the screen shows. A name that matches no row, or more than one,
+ * fails the test with the names the list holds. It also covers how attachments are downloaded,
  * and how forced audio plays through the bound AudioService while forced video plays in the Player
  * activity. Finally it checks that marking the message read reaches the server. The @Before hooks
  * give every media file a fixed length and keep the most recently created MediaPlayer. All helpers
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,21 +87,43 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
 	}
 
-	/** Logs in and taps the message with the given name in the list. */
+	/** Logs in and taps the one message with the given name in the list. */
 	private void open(String name) throws Exception {
 		list = loginToMessages();
 		ListView rows = list.getListView();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			if (((Message) list.getListAdapter().getItem(i)).getMessageName().equals(name)) {
-				// The list view position is one ahead of the adapter index, as in MessageListTest
-				// where position 1 opens adapter item 0. Every row whose name matches is clicked.
-				rows.performItemClick(null, i + 1, i + 1);
-			}
-		}
+		int position = position(name);
+		rows.performItemClick(null, position, position);
 		// The click only records the started intent. The detail screen is built here from that
 		// intent and taken through create, start and resume.
-		detailScreen = Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(list)).setup();
+		Intent started = nextStarted(list);
+		assertNotNull("Tapping \"" + name + "\" started no screen", started);
+		detailScreen = Robolectric.buildActivity(MessageDetailActivity.class, started).setup();
 		detail = detailScreen.get();
+	}
+
+	/**
+	 * Finds the list view position of the message with the given name. The name must match
+	 * exactly one row; otherwise the test fails and names every message the list holds, so a
+	 * renamed or duplicated message is plain from the failure.
+	 */
+	private int position(String name) {
+		List<String> names = new ArrayList<String>();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			String each = ((Message) list.getListAdapter().getItem(i)).getMessageName();
+			names.add(each);
+			if (each.equals(name)) {
+				found = i;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			fail(matches + " messages are named \"" + name + "\"; the list holds " + names);
+		}
+		// The list view position is one ahead of the adapter index, as in MessageListTest
+		// where position 1 opens adapter item 0.
+		return found + 1;
 	}
 
 	private View view(int id) {
@@ -147,8 +172,26 @@
 		// The list only shows the new read state after it is refreshed.
 		list.refresh();
 		ListView rows = list.getListView();
-		assertEquals("Already Responded", ((TextView) rows.getAdapter().getView(4, null, rows)
+		// The row found by name after the refresh is the one checked, and it is still row 4.
+		int row = position("Welcome to Secure Messenger");
+		assertEquals(4, row);
+		assertEquals("Already Responded", ((TextView) rows.getAdapter().getView(row, null, rows)
 				.findViewById(R.id.respondBy)).getText().toString());
+	}
+
+	@Test
+	public void openNamesTheListWhenNoMessageMatches() throws Exception {
+		try {
+			open("No such message");
+		} catch (AssertionError expected) {
+			// The failure names the missing message and lists the ones that are there, and no
+			// detail screen is built.
+			assertTrue(expected.getMessage().startsWith("0 messages are named \"No such message\""));
+			assertTrue(expected.getMessage().contains("Welcome to Secure Messenger"));
+			assertNull(detail);
+			return;
+		}
+		fail("Opening an unknown message did not fail");
 	}
 
 	@Test
